Opening the victory click preview reads the captured photo at full resolution on the main thread. With a large photo the screen freezes before it appears, the progress indicator never gets a chance to show, and far more memory is held than the display needs. The screen should open at once, show the indicator while the photo loads, and hold a picture sized for the display. Leaving early must be safe, and a missing or unreadable file must still give the same error. Saving must also not block the screen, and saved copies must keep the photo's full resolution.

displayImage does all its work in the call that onCreate makes. When the path is present and the file exists, it calls BitmapFactory.decodeFile with no options, so every pixel of the photo is decoded on the main thread before onCreate can return. Only then does it set the image and hide the progress view.

That has two visible effects. The first frame cannot be drawn until the decode ends, so the user probably looks at the previous screen, frozen, for as long as it takes. And the progress view is set to GONE in the same call that does the loading, so it can never be seen doing its job.

The memory cost comes from the same line. Take a 4000 by 3000 photo on a 1080 by 1920 display. At the usual four bytes per pixel the present code holds a bitmap of 48,000,000 bytes in mFinalBitmap for the life of the screen, although the display cannot show anything like that many pixels. A still larger photo may even be too big for the platform to draw.

So I want two things together: decode on a worker thread, and decode to a size that suits the display. Either alone leaves half the problem. A background decode at full size still holds the large bitmap, and a reduced decode on the main thread still blocks on file access and on reading the image data.

For the size I read only the bounds first and then double inSampleSize while the halved image would still reach the display's width or its height. For the 4000 by 3000 photo, halving gives 2000 by 1500, and 2000 is at least 1080, so the factor becomes 2. Halving again gives 1000 by 750, which reaches neither 1080 nor 1920, so it stops. The bitmap is 2000 by 1500, about 12,000,000 bytes. An 800 by 600 photo halves to 400 by 300, reaches neither side, and keeps factor 1, so it is decoded at its own size as it is today.

Testing with "or" and not "and" is deliberate. When a whole image is fitted into the display, one side limits the scale, and filling that side is enough for sharpness. With "and", the 4000 by 3000 example would stay at full size, because 1500 is less than 1920, and nothing would be gained. This assumes the image view fits the picture and does not crop it; the layout's scale type still has to be checked, since a cropping view could look slightly soft.

The reduced bitmap creates one obligation. onSaveClick currently hands mFinalBitmap to saveImage, so if I changed only the loading, a saved copy would quietly shrink from 4000 by 3000 to 2000 by 1500. To prevent that I keep the path in mImagePath and have the save decode the file again at full size. If the file has vanished in the meantime, the preview in memory is written instead. Today a save succeeds in that situation because the bitmap is already loaded, and a smaller copy is better than none.

That second full decode, and the write after it, must not go back onto the main thread, so the save uses the same worker. While it runs I show the progress view and disable btnSave, which stops repeated taps from queueing the same work. The toast text stays as it is, and so does its condition that mPathSource is not null. It is shown with applicationContext, because the user may have left the screen by the time the write is done.

One single-threaded executor per activity is enough. A bare thread for each job would work too, but then every save would start a thread of its own. I considered coroutines, but that would mean relying on a library I cannot confirm the project has, for two simple jobs.

Lifecycle is the new risk. The load may finish after the user has gone back, so the posted result is ignored when the activity is finishing or destroyed. onDestroy calls shutdown and not shutdownNow, so a save that has already been accepted still completes and the thread then ends. No job can be submitted after that point, because jobs come only from onCreate and from a tap on a live screen.

Threads also matter for the fields. mFinalBitmap is assigned only in showPreview, which always runs on the main thread, so the null check at the top of onSaveClick needs nothing more. It does now have a third meaning, "still loading", and a save tap in that window does nothing, just as with a failed image. mPathSource is different: the scan callback already assigns it off the main thread, and saveImage will now do so as well while the main thread reads it for sharing. I mark it Volatile so that those reads see the latest value.

The media scan stays where it is and is still requested whether or not the decode works. It no longer waits for the decode, so it may finish earlier in relation to the picture appearing. Both only read the file, so I see no conflict, and the share stream probably becomes available a little sooner.

The failure behaviour should be identical to the user. A null path, a missing file and an undecodable file all end today in the "Error accessing file" toast, a hidden progress view and the selfie_image_not_found drawable, written out twice. I fold both copies into showPreview with a null argument. The null path still fails at once, with no trip through the worker. For an unreadable file the bounds come back as -1, the loop does not run, and the second decode returns null. The tracking details fragment starts this screen with an absolute path in the "filePath" extra, and nothing about that contract changes.

A test should pin down the sizes: a 4000 by 3000 file on a 1080 by 1920 display gives a 2000 by 1500 preview, and an 800 by 600 file stays 800 by 600. It should also check that the progress view is visible until the worker has finished, that a missing file ends with the not-found drawable, that finishing the activity during a load causes no view changes afterwards, and that a copy saved from the large photo is still 4000 by 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured image whose file path arrives in the "filePath" intent extra, and lets the user
- * share it or save a copy. onCreate styles the toolbar, decodes the file into mFinalBitmap through
- * displayImage, then routes both buttons to onClick. mPathSource is shared state: the media scan
+ * share it or save a copy. onCreate styles the toolbar, starts loading the file through
+ * displayImage, then routes both buttons to onClick. A worker thread decodes the screen-sized
+ * preview kept in mFinalBitmap, and also runs saves, which read the file again at full size.
+ * mPathSource is shared state: the media scan
  * callback in displayImage fills it asynchronously, saveImage replaces it with a FileProvider URI,
  * and onShareClick and onSaveClick read it. Until one of those sets it, a share tap does nothing.
  */
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VRVictoryClickPreview : BaseActivity(), View.OnClickListener {
 
@@ -49,16 +53,26 @@
     private var btnShare: Button? =null
     /**
      * Content URI used as the share stream. It stays null until the scan callback or a successful
-     * save assigns it.
-     */
+     * save assigns it. Both do so off the main thread, hence Volatile.
+     */
+    @Volatile
     private var mPathSource: Uri? = null
     private var ivFinalImage: ImageView? = null
     private var progress: CustomProgressBar? = null
     /**
-     * Stays null when the path is null, the file is missing or decoding fails. In that case
-     * onSaveClick skips saving entirely.
+     * Preview of the captured image, reduced towards the screen size. It is null while the image
+     * loads, and stays null when the path is null, the file is missing or decoding fails. As long
+     * as it is null, onSaveClick skips saving entirely.
      */
     private var mFinalBitmap: Bitmap? = null
+    /**
+     * Path of the captured file, kept so that a save can read the image at its full size.
+     */
+    private var mImagePath: String? = null
+    /**
+     * Runs loading and saving one after the other, off the main thread.
+     */
+    private val mImageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +132,12 @@
         setupOnClickListeners()
     }
 
+    override fun onDestroy() {
+        // A save that has already been handed over still completes; the worker ends after it.
+        mImageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun setupOnClickListeners() {
         btnSave.setOnClickListener(this)
         btnShare?.setOnClickListener(this)
@@ -140,10 +160,23 @@
      * saves the image and shows a toast with its location
      */
     private fun onSaveClick() {
-        if(mFinalBitmap!=null) {
-            mFinalBitmap?.let { saveImage(it) }
-            if (mPathSource != null) {
-                Toast.makeText(this, "Save Image to : $mPathSource", Toast.LENGTH_SHORT).show()
+        val preview = mFinalBitmap ?: return
+        val path = mImagePath
+        // Disabled until the save is done, so that repeated taps do not queue the same work.
+        btnSave.isEnabled = false
+        progress?.visibility = View.VISIBLE
+        mImageExecutor.execute {
+            // The preview is reduced, so the copy is made from the file. The preview only steps in
+            // when the file can no longer be read.
+            val fullImage = path?.let { BitmapFactory.decodeFile(it) } ?: preview
+            saveImage(fullImage)
+            runOnUiThread {
+                progress?.visibility = View.GONE
+                btnSave.isEnabled = true
+                if (mPathSource != null) {
+                    // The user may have left the screen by now, so the toast does not depend on it.
+                    Toast.makeText(applicationContext, "Save Image to : $mPathSource", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -154,18 +187,17 @@
     private fun displayImage(pathDir: String?) {
         if(pathDir!=null) {
             val imgFile = File(pathDir)
-            // A file that does not exist leaves mFinalBitmap null, which leads to the error branch
-            // below.
-            if(imgFile.exists()) {
-                mFinalBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            }
-            if (mFinalBitmap != null) {
-                ivFinalImage?.setImageBitmap(mFinalBitmap)
-                progress?.visibility = View.GONE
-            } else {
-                Toast.makeText(this,"Error accessing file", Toast.LENGTH_LONG).show()
-                progress?.visibility = View.GONE
-                ivFinalImage?.setImageDrawable(resources.getDrawable(R.drawable.selfie_image_not_found))
+            mImagePath = imgFile.absolutePath
+            progress?.visibility = View.VISIBLE
+            mImageExecutor.execute {
+                // A file that does not exist gives no preview, which leads to the error image.
+                val preview = if (imgFile.exists()) decodePreview(imgFile.absolutePath) else null
+                runOnUiThread {
+                    // The user may have left the screen while the image was loading.
+                    if (!isFinishing && !isDestroyed) {
+                        showPreview(preview)
+                    }
+                }
             }
             // The scan is requested whether or not decoding succeeded. Its callback stores the
             // resulting content URI in mPathSource, replacing any earlier value.
@@ -181,10 +213,43 @@
             }
         }
         else{
+            showPreview(null)
+        }
+    }
+
+    /**
+     * Puts the loaded preview on screen, or the not-found drawable when there is none
+     */
+    private fun showPreview(preview: Bitmap?) {
+        mFinalBitmap = preview
+        progress?.visibility = View.GONE
+        if (preview != null) {
+            ivFinalImage?.setImageBitmap(preview)
+        } else {
             Toast.makeText(this,"Error accessing file", Toast.LENGTH_LONG).show()
-            progress?.visibility = View.GONE
             ivFinalImage?.setImageDrawable(resources.getDrawable(R.drawable.selfie_image_not_found))
         }
+    }
+
+    /**
+     * Decodes the image at the given path, halving it for as long as the result still reaches the
+     * width or the height of the screen. Returns null when the file is not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        // One filled side is enough, because that side limits the scale of a fitted image.
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,7 +261,8 @@
     }
 
     /**
-     * Saves image to the public DCIM directory
+     * Saves image to the public DCIM directory. It writes files, so onSaveClick runs it on the
+     * worker thread.
      */
  private fun saveImage(bitmapFinal: Bitmap){
         // The file name embeds Date.toString of the current time. Two saves within the same second
